The busy signals of the listing details screen cannot be trusted. Calls that share a loading flag hide the progress as soon as one of them ends, even while another still runs. Cancelling calls leaves the flag on for good. A follow the server refuses never reports that it is over. The connect request ignores cancellation altogether, so it can outlive its screen along with its dialog. Each busy signal should last exactly as long as the work behind it, whether that work succeeds, fails, is refused or is cancelled, and connect requests should be cancelled with the rest.

The root of the problem is that `call` treats a loading flag as if it belonged to one request. It sets `progress?.value = true` before subscribing and `progress?.value = false` in both the error and the completion callback. That is right for a single request. But `showProgressBar` is, by its own comment, shared by the detail, shortlist, report, closed-status and delete calls, and nothing counts how many of them are running.

Take a details call and a shortlist toggle that overlap. Under the present lines the flag receives true, then true again, then false when the toggle completes, although the details are still loading, and then a second false when they arrive. The screen looks ready too early. The wanted sequence is true, true, and one false after the second call has ended.

Cancellation is the second gap. `unsubscribe` only runs `compositeDisposables.clear()`. A disposed RxJava subscriber gets neither `onError` nor `onComplete`, so the only two lines that could set the flag to false never run. A call started and then cancelled leaves its flag at true, and any observer that is still active keeps showing progress for work that no longer exists.

The follow call has its own variant. `followActionExecuted` goes to false at the start, and to true on a network failure or when `response.status` equals 1. If the server answers with status 0, the request completes normally but the flag stays false. The comment beside it even admits this. Since a network failure already posts true, the flag cannot mean "the follow worked"; it means "the call is over", and a refusal is over too.

`makeConnectRequest` bypasses all of this. It keeps its subscription in a local `CompositeDisposable` which only its own callbacks clear, so `unsubscribe` cannot reach it. The request holds on to the activity, may call `showRedeemDialog` on an activity that has gone, and its error callback dismisses the dialog without asking whether there is still a window to dismiss it from.

All four cases lack the same thing: one action that runs exactly once when a call stops, whatever the reason. RxJava already offers that as a disposable. `Disposables.fromAction` runs its action on the first dispose and ignores later ones. If each call gets a small `CompositeDisposable` holding both its subscription and that action, and the bundle is registered in `compositeDisposables`, then finishing a call and cancelling it become the same operation, namely disposing the bundle.

I considered `doFinally` on the stream, which also covers cancellation. The trouble is ordering: it runs after the subscriber's own error callback, so the error handler would run before the progress is hidden. The present lines set progress to false first and call `onError` afterwards, and I want to keep that. With the bundle, the error callback removes it from `compositeDisposables`, which releases the flag, and only then calls `onError`.

For the sharing itself I keep a count of running calls per flag in a map, `runningCalls`, keyed by the `MutableLiveData`. A dedicated busy-state class would work too, but every request method would then have to pass a different object than the public flag. With the map, `call` still takes the flag as its second argument, and the existing arguments keep their positions. `holdFlag` raises the count and posts the busy value. Its handle lowers the count and posts the idle value only when no other call is left. In the example above the count goes 1, 2, 1, 0, and the single false comes at 0.

The follow flag is inverted, because false means busy. I add a `busyValue` parameter to `call`, true by default, placed after `onError` so that the calls which pass an error handler by position still compile. The follow call passes `followActionExecuted` with false. A status 0 answer then gives false followed by true, and two overlapping follows give true only after the second has ended. On success the true now arrives with completion instead of with the result, which for a request with one answer is the very next signal.

A refused follow still shows no message. I leave that alone deliberately, because what the screen should say is a separate question from when the call is over. The error handler stays silent as well, since today a failed follow only sets the flag.

For connect, the progress dialog takes the place of the flag: the action that ends the call dismisses it. The condition for dismissing needs care. Completion currently checks `isFinishing`, which would leave the dialog up in exactly the case where cancellation comes from a closing activity. Checking `isDestroyed` has the same defect if the cancellation happens inside `onDestroy`. What matters is whether the activity's window is still attached, so I test the `windowToken` of its decor view. It is still set during `onDestroy` and becomes null once the window is removed. A late error therefore no longer tries to dismiss a dialog without a window, and a finishing activity does get its dialog closed.

Cancelling connect has a price: the network request may be aborted before the server has recorded it. The other calls registered with `compositeDisposables` already accept the same risk, and a request that cannot be stopped and then draws on a dead screen is worse. The connect chain keeps its own `subscribe` instead of moving into `call`, because its busy signal is a dialog rather than a flag; it only borrows `startCall` for registration.

Threading stays simple. `unsubscribe` now posts to LiveData through `setValue`, so it has to run on the main thread, and I say so in its comment. It is probably called from the activity's teardown, which still has to be checked. The generated factory builds the ViewModel directly and the activity has a provider for it, so `onCleared` may not run by itself there, which makes `unsubscribe` the path that matters. The map needs no lock, because the callbacks and the flag updates share that thread. If a call starts after `onCleared`, the disposed composite disposes its bundle at once, so the flag goes busy and straight back to idle instead of hanging.

Tests should use a fake service with processors they control, and schedulers that run in place. They should pin the flag sequence for two overlapping calls finishing in either order, a failure that releases the flag before the error handler runs, and `unsubscribe` with two calls running, which should post false once. For follow I would check status 1, status 0 and a network error, all ending in true. For connect, a cancelled request must dismiss its dialog and never open the redeem dialog when the answer comes later.

@@ -1,8 +1,10 @@
 /*
  * Builds each request from the stored user data, runs it on the IO scheduler and delivers the
  * answer on the main thread into LiveData that the listing details screen observes. Most calls go
- * through the private call helper, which drives a progress flag and routes failures. Every
- * subscription is kept in one CompositeDisposable that unsubscribe and onCleared clear. Most
+ * through the private call helper, which holds a progress flag and routes failures. A flag shared
+ * by several running calls turns idle when the last of them ends. Every subscription is kept in one
+ * CompositeDisposable that unsubscribe and onCleared clear, and a call cancelled that way gives up
+ * its flag or dialog just like one that has ended. Most
  * requests take their property id from prefilledListingDetails, so the screen has to set it before
  * calling callListingDetailsApi or the shortlist toggle.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -69,7 +72,8 @@
 
     /**
      * Full-screen loading flag shared by the detail, shortlist, report, closed-status and delete
-     * calls.
+     * calls. It is true while any of them runs and turns false once the last one has ended or been
+     * cancelled.
      */
     var showProgressBar = MutableLiveData<Boolean>()
     var apiError = MutableLiveData<String>()
@@ -90,52 +94,93 @@
      */
     var shortlistRealtorLoadingState = MutableLiveData<Boolean>()
     /**
-     * Set to false when a follow call starts, and to true once it succeeds or fails.
+     * Set to false when a follow call starts, and to true once no follow call is running any more,
+     * whether the last one succeeded, was refused by the server, failed or was cancelled. It does
+     * not tell whether the follow took effect.
      */
     var followActionExecuted = MutableLiveData<Boolean>()
 
     private val compositeDisposables = CompositeDisposable()
+
+    /**
+     * Number of running calls that hold each flag. A flag no call holds has no entry. Only touched
+     * on the main thread, like the flags themselves.
+     */
+    private val runningCalls = HashMap<MutableLiveData<Boolean>, Int>()
 
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
     }
 
+    /**
+     * Cancels every running call. Each of them gives up its flag or dialog on the way, so this has
+     * to be called on the main thread.
+     */
     override fun unsubscribe() {
         compositeDisposables.clear()
     }
 
     /**
-     * One backend call of this screen: progress (when given) shows while it runs, a failure hides it
-     * and goes to onError (by default its message to apiError); the calls are cleared when it ends.
+     * Sets the flag to busyValue for one call and returns the handle that lets go of it. Disposing
+     * the handle counts only once. The flag takes the opposite value when no other running call
+     * holds it any more.
+     */
+    private fun holdFlag(flag: MutableLiveData<Boolean>, busyValue: Boolean): Disposable {
+        runningCalls[flag] = (runningCalls[flag] ?: 0) + 1
+        flag.value = busyValue
+        return Disposables.fromAction {
+            val stillRunning = (runningCalls[flag] ?: 0) - 1
+            if (stillRunning > 0) {
+                runningCalls[flag] = stillRunning
+            } else {
+                runningCalls.remove(flag)
+                flag.value = !busyValue
+            }
+        }
+    }
+
+    /**
+     * Registers one call and returns the bundle that its subscription has to be added to. onEnd is
+     * disposed together with the bundle: when the finished call removes the bundle from
+     * compositeDisposables, or when unsubscribe or onCleared cancels the call.
+     */
+    private fun startCall(onEnd: Disposable?): CompositeDisposable {
+        val running = CompositeDisposable()
+        if (onEnd != null) running.add(onEnd)
+        subscribe(running)
+        return running
+    }
+
+    /**
+     * One backend call of this screen: progress (when given) is held at busyValue while it runs, a
+     * failure releases it and goes to onError (by default its message to apiError). Completion and
+     * cancellation release it as well.
      */
     private fun <T> call(
         request: Flowable<T>,
         progress: MutableLiveData<Boolean>?,
         onError: (Throwable) -> Unit = { th -> apiError.value = th.message },
+        busyValue: Boolean = true,
         onResult: (T) -> Unit
     ) {
-        // An emitted result does not hide progress. Progress is hidden only on completion or
-        // error, so a request that completes without emitting still clears it.
-        progress?.value = true
-        // The callbacks refer to the disposable that subscribe returns. They run later on the main
-        // thread, by which time it has been assigned.
-        lateinit var disposable: Disposable
-        disposable = request
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ res ->
-                onResult(res)
-            }, { th ->
-                progress?.value = false
-                onError(th)
-                // remove also disposes the subscription, so finished calls do not pile up in the
-                // composite.
-                compositeDisposables.remove(disposable)
-            }, {
-                progress?.value = false
-                compositeDisposables.remove(disposable)
-            })
-        subscribe(disposable)
+        // An emitted result does not release progress. That happens only when the call ends, so a
+        // request that completes without emitting still clears it.
+        val running = startCall(progress?.let { holdFlag(it, busyValue) })
+        running.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ res ->
+                    onResult(res)
+                }, { th ->
+                    // remove also disposes the bundle, which releases progress before the error is
+                    // handled and keeps finished calls from piling up in the composite.
+                    compositeDisposables.remove(running)
+                    onError(th)
+                }, {
+                    compositeDisposables.remove(running)
+                })
+        )
     }
 
     /**
@@ -262,30 +307,27 @@
             request.userId = userData.userData?.agencyId
         }
         request.followingId = otherUserId
-        // With a null progress flag the helper shows no loading state, so followActionExecuted
-        // serves as the busy signal. A non-1 status leaves it false.
-        followActionExecuted.value = false
-        call(apiService.followUserApi(Constant.followUserApi(), Constant.API_KEY, request), null,
-            { followActionExecuted.value = true }) { response ->
-            if (response.status != null && response.status == 1) {
-                followActionExecuted.value = true
-            }
-        }
+        // followActionExecuted is the busy signal here, and it is false while busy. The helper sets
+        // it back to true however the call ends, so the result needs no handling of its own.
+        call(apiService.followUserApi(Constant.followUserApi(), Constant.API_KEY, request), followActionExecuted,
+            {}, false) {}
     }
 
     fun makeConnectRequest(activity: AppCompatActivity, pointType: String, refId: Int, refType: String) {
-        // The dialog is shown at once. It is dismissed on error, or on completion while the
-        // activity is not finishing.
+        // The dialog is shown at once and takes the place of a progress flag: it is dismissed when
+        // the call ends or is cancelled by unsubscribe or onCleared.
         val dailog = showProgressBar(activity)
-        // This subscription lives in a local CompositeDisposable that only its own terminal
-        // callbacks clear; unsubscribe and onCleared do not reach it.
-        val disposable = CompositeDisposable()
+        val running = startCall(Disposables.fromAction {
+            // The token is still set while the activity is being destroyed, and null once its window
+            // is gone. Dismissing the dialog after that would throw.
+            if (activity.window.decorView.windowToken != null) dailog.dismiss()
+        })
         val request = GamificationRequest()
         request.apiAccessCode = appUtils.readUserData().apiAccessCode!!
         request.pointType = pointType
         request.refId = refId.toString()
         request.refType = refType
-        disposable.add(
+        running.add(
             apiService.saveUserGamificationPoints(Constant.userGamification(), Constant.API_KEY, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,18 +336,17 @@
                         showRedeemDialog(pointType, activity, response)
                     }
                 }, {
-                    dailog.dismiss()
-                    disposable.clear()
+                    compositeDisposables.remove(running)
                 }, {
-                    if (!activity.isFinishing) dailog.dismiss()
-                    disposable.clear()
+                    compositeDisposables.remove(running)
                 })
         )
     }
 
     override fun onCleared() {
-        // clear disposes the running calls. The dispose that follows makes any later add dispose
-        // its subscription at once.
+        // clear cancels the running calls, which also releases their flags and dismisses a connect
+        // dialog. The dispose that follows makes any later add dispose its subscription at once, so
+        // a call started after this point ends immediately and leaves no flag busy.
         compositeDisposables.clear()
         compositeDisposables.dispose()
         super.onCleared()
